The cast media notification offers only skip-next, play/pause and stop. When someone is watching a long video on the receiver and wants to jump back a little, or past a slow part, they have to open the expanded controls. The notification should also offer rewind and fast-forward buttons that seek by a fixed thirty-second step, in the expanded notification only. The compact notification should keep exactly the play/pause and stop buttons it shows now, and the header description should say what the notification offers.

Today `getCastOptions` builds a three-entry `buttonActions` list: skip-next, toggle playback and stop casting. `compactViewButtonIndices` is `{1, 2}`, so the collapsed notification shows toggle and stop, and skip-next appears only when the notification is expanded. Nothing in the list seeks within the current item. For queued content skip-next is useful, but inside a single long video the notification offers no way to move. The framework already has rewind and forward actions in `MediaIntentReceiver` that this provider never uses.

I want two more actions, `ACTION_REWIND` and `ACTION_FORWARD`, and an explicit seek step on the notification builder. The framework accepts at most five actions, and this brings the list to exactly five, so no other action has to go. I keep skip-next first and stop casting last, and put rewind and forward on either side of toggle playback. That order matches the usual transport layout of back, play/pause, forward, and it keeps the existing actions in the same order relative to each other.

The compact indices need the most care. After the insertion toggle playback moves from index 1 to index 2, and stop casting moves from index 2 to index 4. If `{1, 2}` stayed as it is, the collapsed notification would quietly show rewind and toggle and lose stop. That would be a regression nobody asked for. So the indices become `{2, 4}`, and the comment above them has to be rewritten because it names the old positions. Take a collapsed notification. Under the present lines, index 1 is toggle playback and index 2 is stop casting. Under the new lines, index 2 is toggle playback and index 4 is stop casting, so the user sees the same two buttons. An expanded notification goes from three buttons (skip-next, toggle, stop) to five (skip-next, rewind, toggle, forward, stop).

The notification builder has a default skip step, and I could rely on it. I prefer to set it explicitly with `setSkipStepMs`. The step then appears in this file next to the actions it controls, so it is easy to read and easy to change later. The framework also picks the 10- or 30-second rewind and forward icons from that value, so thirty seconds gives the matching icons. I hold the value in a private constant built with `TimeUnit.SECONDS.toMillis(30)`. That states the unit clearly and avoids a bare `30000`. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. The constant is private, so no other class depends on its name.

I am not making the step configurable from outside. `OptionsProvider` is created by the framework through the manifest entry with a no-argument constructor, and existing callers also use `new VdoCastOptionsProvider()`. Any knob would have to come from resources or a setting, and that goes beyond the request. A fixed constant is the simplest option that does what is asked.

Several things stay the same. The target activity, the expanded controller class, the image picker, the launch options and the receiver application id are untouched. The `CastMediaOptions` assembly after the notification options does not change either. Callers that build the options and read them back still get a valid `CastOptions`. Their notification options now report five actions instead of three, compact indices `{2, 4}` and a thirty-second skip step. Any test that asserts the old three-entry action list would probably need updating. I expect the existing uses only build the options for the cast context, but that still has to be checked.

The header comment at the top of the file lists the notification actions as skip, play/pause and stop. That would become false, so I rewrite it to name rewind and forward and the thirty-second step. The comment over the compact indices is rewritten for the same reason, and it now also says that rewind and forward appear only in the expanded notification.

A test should pin down the full action list in order, the compact indices, and that toggle and stop are the actions at those indices. Checking the resolved actions matters more than the raw numbers, because that is the mistake the index shift could hide. It should also assert that `getSkipStepMs()` returns 30000. That keeps a later change to the constant from silently changing the icons and the seek distance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework options. These set the receiver application id, allow Android
- * receivers at launch, and add a media notification with skip, play/pause and stop actions. The
+ * receivers at launch, and add a media notification with skip, rewind, play/pause, forward and stop
+ * actions; rewind and forward seek by a fixed step of thirty seconds. The
  * custom expanded controls activity serves as both the notification target and the expanded
  * controller, and an image picker chooses the artwork.
  */
@@ -24,22 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VdoCastOptionsProvider implements OptionsProvider {
+  // Distance moved by the notification's rewind and forward actions. Thirty seconds also selects
+  // the matching rewind and forward icons.
+  private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
   @Override
   public CastOptions getCastOptions(@NonNull Context context) {
     List<String> buttonActions = new ArrayList<>();
+    // Five actions is the most the notification accepts.
     buttonActions.add(MediaIntentReceiver.ACTION_SKIP_NEXT);
+    buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
     buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
     buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-    // Indices into buttonActions for the compact notification: 1 is toggle playback and 2 is stop
-    // casting, so skip-next appears only in the expanded notification.
-    int[] compactViewButtonIndices = new int[]{1, 2};
+    // Indices into buttonActions for the compact notification: 2 is toggle playback and 4 is stop
+    // casting, so skip-next, rewind and forward appear only in the expanded notification.
+    int[] compactViewButtonIndices = new int[]{2, 4};
 
     NotificationOptions notificationOptions =
         new NotificationOptions.Builder()
             .setActions(buttonActions, compactViewButtonIndices)
+            .setSkipStepMs(SKIP_STEP_MS)
             .setTargetActivityClassName(CustomExpandedControlsActivity.class.getName())
             .build();
 
